NewsFragment asks for the news again on every onStart, and each list that arrives throws away all cards and builds new ones, even when nothing has changed. A card that the user is touching or that holds accessibility focus disappears under them.

Make the fragment update its cards instead. An item that is still in the list should keep the card it already has, new or changed items should get a new card, and items that are gone should lose theirs. Order, visibility, spacing, arrows and click handling should stay as they are for both the tab banners and the urgent banner.

The trigger for this work is the combination of two things in the fragment. onStart calls viewModel.onStart() each time, so coming back to the screen loads the news again. Each list that is then emitted goes through showNewsList or showUrgentCard, and both call removeAllViews before they build their cards. A reload that returns the same news therefore still destroys and recreates every UrgentNewsCardView.

That is wasteful, but the more important cost is lost view state. A card that is removed from its parent loses its pressed state and its accessibility focus, and a touch that has begun on it is cancelled. If the card loads an image or animates anything, which it probably does or may do one day, that work starts again too.

What I want is for the root to move from the old list to the new one with as few view operations as possible. For that, the fragment has to know which news each current card shows. Nothing records this today, because the loop in showNewsList and the body of showUrgentCard both drop their reference to the card once it is added. I will keep a small list of ShownCard entries, each pairing an UrgentNews with its view, in display order.

The simplest alternative is to compare the whole new list with the previous one and return early if they are equal. That covers the unchanged reload, but a single new item at the top would still rebuild everything below it. Matching item by item handles both cases with one rule.

Another alternative is to keep the views by position and call setNews again with whatever item now belongs there. At present setNews is only ever called once on a freshly constructed card, so I do not know that a second call resets everything the first one set. It would also give a focused card different content without the user doing anything. I prefer that a card belongs to one news item for its whole life.

A RecyclerView with a diffing adapter would also do this, but the root is cast to LinearLayout, and the layout resource would have to change with it. For a short banner list inside a simple container that is too much, and a direct update of the children is enough.

The matching uses ==. If UrgentNews is a data class, which is probable, a reload that produces equal items reuses their cards. If it only has identity equality, freshly loaded instances never match and every card is rebuilt, which is today's behaviour. So the worst case is no improvement rather than a wrong card. Equality over the whole item also means that an edited title or a changed url counts as a different item and gets a new card, so stale content cannot stay on screen.

Duplicates need some care. If the list holds two equal items, both lookups could find the same view, and a view can have only one place in its parent. I avoid this by taking each match out of a mutable copy of the shown cards, so the second equal item either finds another card or gets a new one.

Take a tab banner that shows A and B and then receives N, A, B. Under the present lines the root is emptied and three cards are constructed. Under the new lines A and B are matched, only N is constructed, and nothing is removed. At index 0 the child is A's card rather than N's, so N is inserted there. Indexes 1 and 2 then already hold A and B, and those two views never leave the root. If the next list is N and B, only A's card is removed.

A reorder costs a little more. Going from A, B to B, A, the update finds A's card at index 0, takes B's card out and adds it back at index 0, after which A is already in place. B's card is detached for a moment, so it can lose focus, but it is the same view and no card is constructed. I accept that, since a minimal set of moves would need a real diff algorithm for little gain.

removeAllViews has one more effect that I want to keep: on the first list it also clears any child that the layout resource put in the root. The update therefore removes every child that is not one of the wanted cards, instead of only the cards it remembers. I use the children extension from androidx.core.view for this, which should come from the same core library as bundleOf. The children are copied to a list first, because removing views while walking them would skip some.

The two banners differ in a few details that must survive. The tab banners use setVisible with the emptiness of the list and plain layout parameters. The urgent banner clears the padding, shows only the first item and sets a bottomMargin of 11. I pass the layout parameters as a function, so each caller keeps its own, and the urgent banner passes take(1). When the urgent list is empty, the present guard hides the view without emptying it. I leave that as it is, and the remembered card still matches the child in the root, so if the same item returns, the same card is simply shown again.

The remembered cards hold views, so they must not outlive the view hierarchy they belong to. A fragment on the back stack can lose its view and later get a new one, and reusing old cards there would keep the old views in memory and put them into a new root. onDestroyView therefore resets the list, and the first emission after the view is recreated builds all its cards afresh. One thing still has to be checked: if UrgentNewsCardView shows something that depends on the current time, such as an age, a reused card will not refresh it on a reload as a rebuilt one does.

A test should emit A, B and then an equal list, and assert that the children are the same instances. It should also pin that N, A, B keeps the views of A and B in the right order, that A, A gives two cards, that an item with a changed url gets a new card, and that an empty list leaves a tab banner with no children and hidden. For the urgent banner it should check that only the first item appears with its margin of 11, and that the card survives when only later items change. Finally, recreating the view should produce new cards and not the old instances.

@@ -2,8 +2,9 @@
  * Shows urgent news as cards in this fragment's root LinearLayout, with the layout chosen by the
  * banner type passed in the arguments. The view model is built lazily from the "banner_type"
  * argument. onViewCreated starts observing its urgentNews list, and onStart asks it to load. Each
- * list it emits redraws the root: every item for the tab banners, only the first for the urgent
- * banner, and nothing for other types. Card clicks go back to viewModel.onNewsClicked.
+ * list it emits updates the root: every item for the tab banners, only the first for the urgent
+ * banner, and nothing for other types. News that is still in the list keeps its card view. Card
+ * clicks go back to viewModel.onNewsClicked.
  */
 package co.fentetia.news.presentation.mvp
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import co.fentetia.common.mvvm.ext.observe
@@ -38,6 +40,9 @@
         )
     }
 
+    /** A card in the root together with the news it was built for. */
+    private class ShownCard(val news: UrgentNews, val view: UrgentNewsCardView)
+
     private val viewModel by viewModels<NewsViewModel> {
         // This block runs when viewModel is first used, which is from onViewCreated. A missing
         // argument throws IllegalStateException, and a value of another type throws
@@ -53,6 +58,10 @@
         }
         NewsViewModel.createFactory(bannerType, viewModelFactory)
     }
+
+    // The cards in the root, in display order. They belong to the current view only, so
+    // onDestroyView resets the list.
+    private var shownCards: List<ShownCard> = emptyList()
 
     private fun observeViewModel() {
         observe(viewModel.urgentNews, ::showNews)
@@ -83,29 +92,16 @@
         // The root of news_view must be a LinearLayout. This cast throws if the view is another
         // type or has already been destroyed.
         val contentView = view as LinearLayout
-        // Each emission replaces the previous cards instead of adding to them, and an empty list
-        // hides the whole container.
-        contentView.removeAllViews()
+        // An empty list removes every card and hides the whole container.
         contentView.setVisible(urgentNews.isNotEmpty())
-        urgentNews.forEach { news ->
-            val cardView = UrgentNewsCardView(requireContext())
-            // Only news with a URL gets the arrow, but every card still forwards its clicks.
-            val showPreview = news.url != null
-            cardView.setNews(
-                news = news,
-                showArrow = showPreview,
-                onClick = viewModel::onNewsClicked
-            )
-            contentView.addView(
-                cardView,
-                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            )
+        updateCards(contentView, urgentNews) {
+            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
     }
 
     private fun showUrgentCard(urgentNews: List<UrgentNews>) {
         // This guard runs before the cast, so an empty list or a missing view only hides the view,
-        // if there is one.
+        // if there is one. A hidden card stays in the root and can be reused by the next list.
         if (urgentNews.isEmpty() or (view == null)) {
             this.view?.visibility = View.GONE
             return
@@ -114,28 +110,60 @@
         // The padding is cleared, and the single card gets a bottom margin of 11, in pixels,
         // because LayoutParams margins are pixel values.
         view.setPadding(0, 0, 0, 0)
-        view.removeAllViews()
         view.visibility = View.VISIBLE
         // Only the first item is shown, and the rest of the list is ignored.
-        val newsItem = urgentNews.first()
-        val cardView = UrgentNewsCardView(requireContext())
-        cardView.setNews(
-            newsItem,
-            showArrow = newsItem.url != null,
-            onClick = viewModel::onNewsClicked
-        )
-        view.addView(
-            cardView,
+        updateCards(view, urgentNews.take(1)) {
             LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 .apply {
                     bottomMargin = 11
                 }
+        }
+    }
+
+    /**
+     * Makes the cards in contentView match urgentNews, in the same order. An item equal to one
+     * that is already shown keeps its card view, and every other item gets a new one.
+     */
+    private fun updateCards(
+        contentView: LinearLayout,
+        urgentNews: List<UrgentNews>,
+        createLayoutParams: () -> LinearLayout.LayoutParams,
+    ) {
+        // Each shown card can be taken only once, so two equal items still get two cards.
+        val reusableCards = shownCards.toMutableList()
+        val newCards = urgentNews.map { news ->
+            val index = reusableCards.indexOfFirst { it.news == news }
+            if (index >= 0) reusableCards.removeAt(index) else ShownCard(news, createCardView(news))
+        }
+        // This also removes any child that the layout itself put in the root.
+        contentView.children.toList()
+            .filter { child -> newCards.none { it.view === child } }
+            .forEach { child -> contentView.removeView(child) }
+        newCards.forEachIndexed { index, card ->
+            if (contentView.getChildAt(index) !== card.view) {
+                // A reused card that has moved must leave the root before it is added again.
+                contentView.removeView(card.view)
+                contentView.addView(card.view, index, createLayoutParams())
+            }
+        }
+        shownCards = newCards
+    }
+
+    private fun createCardView(news: UrgentNews): UrgentNewsCardView {
+        val cardView = UrgentNewsCardView(requireContext())
+        // Only news with a URL gets the arrow, but every card still forwards its clicks.
+        cardView.setNews(
+            news = news,
+            showArrow = news.url != null,
+            onClick = viewModel::onNewsClicked
         )
+        return cardView
     }
 
     override fun onStart() {
         super.onStart()
         // The load runs on every onStart, so returning to the fragment fetches the news again.
+        // Cards whose news is unchanged stay in place when the new list arrives.
         viewModel.onStart()
     }
 
@@ -143,4 +171,9 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownCards = emptyList()
+    }
 }
